The loader row at the end of the visited-restaurants list can get out of step with the loading it stands for. If loading finishes very soon after it starts, the loader can appear after it has been dismissed and then stay there. Asking for it twice in quick succession can show two, and dismissing takes off only one. A loader that has had rows added behind it is never taken off. There should be at most one loader, always last, and dismissing it should always leave none, whatever the timing. Existing calls must keep working unchanged.

The loader row has two entry points, addItemOfType and removeItemsOfType, and they do not work on the same clock. The first checks the list immediately but hands the append to Tasks.call, so the row arrives on the main thread after the method has returned. The second looks at the list immediately and acts immediately. Between the request and the append there is a window in which a loader is on its way but nothing in the adapter records it.

The simplest failure is a start followed at once by a finish. Take a list of three restaurant rows. addItemOfType(2) sees that the last row is not a loader and queues the append. removeItemsOfType(2) then runs, finds a restaurant at index 2 and does nothing. When the queued callable finally runs, it adds the loader unconditionally and the list has four rows. Nothing is loading any more, and the spinner stays until some later removal happens to catch it.

The same window breaks the guard against duplicates. Two calls to addItemOfType in a row on those three rows both see a restaurant at the end, so both queue an append and the list grows to five with two loaders. One removeItemsOfType then takes off only index 4, leaving four rows with a loader still at index 3. The guard reads correctly, but it is asked too early to know about the first request.

The third weakness is in the removal itself, which examines only the last item. If a page of rows is added while the loader is present, the list can look like restaurant, restaurant, loader, restaurant. The last item is a restaurant, so removeItemsOfType leaves everything alone and the loader at index 2 is stranded in the middle. Callers probably remove the loader before adding a page, but the adapter should not depend on that order.

The tempting fix is to drop the deferral and append directly inside addItemOfType. I don't want that. A loader is typically requested from a scroll callback, and RecyclerView objects to structural notifications made from there, so the deferral is probably deliberate. It also lets the request come from any thread while the insert notification happens on the main one. The append stays deferred; what it needs is a way to be withdrawn.

Tasks.call gives me no handle for that, because it returns a task that cannot be cancelled from the outside. A Handler on the main looper does the same posting and adds removeCallbacks. With one Runnable held in a field, withdrawing a request is a single call, and replacing a queued request is the same call followed by a post. That is why I prefer it to a boolean saying whether a loader is wanted: a flag would work, but stale callables would still sit in the queue and every reader would have to reason about what each finds when it runs.

So addItemOfType keeps its early check, then clears any queued append and posts a fresh one. However many requests come in before the main thread gets round to them, at most one is waiting. On the three-row list, two requests in a row now give four rows with one loader at index 3, and one removal brings it back to three.

removeItemsOfType has to withdraw the queued append before anything else, and in particular before it looks at whether the list is empty. If the emptiness check came first, a list cleared between request and removal would return early and leave the append queued. With the cancellation first, the request-then-remove sequence on three rows leaves three rows, both straight away and after the main thread has drained its queue.

The early check cannot be trusted by the time the append runs, because the list may have been emptied or refilled meanwhile; RecentRestaurantsPresenter, for one, swaps the whole set through replaceItems. Today the callable would put a loader on an empty list. I therefore repeat the same condition at the moment of appending. I still keep it at request time, since a request made on an empty list has never produced a loader, and it should not start doing so because rows turn up a moment later. Both places share one small method so they cannot drift apart.

For removal I walk from the last index down to zero, removing and notifying for each loader found. Going backwards matters because removing index 2 shifts only what follows it, so the indexes still to be visited stay valid, and each notifyItemRemoved carries the position that was true when the row went. For the stranded example, restaurant, restaurant, loader, restaurant becomes three restaurants with one notification for index 2. The walk is linear in the number of rows, which is nothing next to the loading it accompanies.

Appending goes through the same sweep first. If a loader is stranded further up and another is requested, the last row is a restaurant, so the request is legitimate, and without the sweep the list would hold two. Clearing the old one before adding the new one keeps the rule easy to state: at most one loader, and it is the last row. If the last row is already a loader, nothing is queued or changed, as today.

The loaderSize argument is ignored by both methods now and I leave it ignored. BookmarksListViewModel passes 2 to each, and honouring the number would suddenly give it two loaders where it gets one. The signatures stay exactly as they are, and the method comment says that the argument has no effect on the number of rows, since the name suggests otherwise.

There is one difference in how failures behave. An exception inside the callable is currently kept in a task whose result nobody reads, so it disappears. A Runnable posted to the main looper lets it surface. The likeliest cause would be a list that has gone missing by the time the append runs, and the repeated ListUtils.isEmpty check should cover that, as it presumably does at request time. Anything else that goes wrong there is better seen than swallowed. The queued Runnable holds on to the adapter until it runs, but so does the anonymous callable.

Tests should control the main looper so that the window can be held open. I would pin down request then remove then drain, expecting no loader; two requests then drain, expecting one loader at the end; a list emptied before the drain, expecting it to stay empty; and a loader with a row behind it, expecting removal to report that loader's own index. A plain request, drain and remove should still give one insert and one remove notification at the same position, which guards the ordinary path.

@@ -4,11 +4,13 @@
  * item reports. createItemViewHolder dispatches on that type to a builder method that inflates the
  * layout, applies the shared paddings and pairs the view with its binding and view model.
  * Restaurant rows fill a rating card from the item's RestaurantCompact and report clicks to the
- * ItemClickListener given at construction. addItemOfType and removeItemsOfType append a loader row
- * at the end of the list and take it off again.
+ * ItemClickListener given at construction. addItemOfType queues a single loader row for the end of
+ * the list, and removeItemsOfType withdraws it, whether it is still queued or already in the list.
  */
 package com.application.zomato.user.beenThere.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,6 @@
 import com.application.zomato.databinding.RestaurantItemBinding2;
 import com.application.zomato.search.viewmodel.SearchQueryItemViewModel;
 import com.application.zomato.user.beenThere.model.CustomUserBeenThereData;
-import com.google.android.gms.tasks.Tasks;
 import com.zomato.commons.helpers.ListUtils;
 import com.zomato.commons.helpers.ResourceUtils;
 import com.zomato.library.payments.paymentmethods.recyclerview.items.PaymentPageHeaderItem;
@@ -47,8 +48,6 @@
 import com.zomato.zdatakit.restaurantModals.RestaurantCompact;
 import com.zomato.zdatakit.userModals.UserRating;
 
-import java.util.concurrent.Callable;
-
 public class BeenThereAdapter extends ItemAdapter<CustomUserBeenThereData> {
 
     /**
@@ -59,6 +58,19 @@
 
     private ItemClickListener itemListener;
     private FilterClickListener filterListener;
+
+    /**
+     * The loader row is appended through this handler, so the append happens on the main thread
+     * after the request has returned. The same Runnable is posted every time, which lets a request
+     * that has not run yet be withdrawn.
+     */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loaderAppender = new Runnable() {
+        @Override
+        public void run() {
+            appendLoaderRow();
+        }
+    };
 
     public interface ItemClickListener {
         void onItemClick(RestaurantCompact item, int pos);
@@ -318,40 +330,72 @@
         }
     }
 
+    /**
+     * Requests one loader row after the last row. The row is added a little later on the main
+     * thread, and not at all if removeItemsOfType is called first. loaderSize has no effect on the
+     * number of rows.
+     */
     public void addItemOfType(int loaderSize) {
 
-        // Returns early for an empty list or when the last item is already a loader, so a loader
-        // is added only after real rows.
-        if (ListUtils.isEmpty(getItems()) || ((CustomUserBeenThereData) getItems().get(getItems().size() - 1)).getType() == CustomUserBeenThereData.TYPE_LOADER) {
+        if (!canAppendLoader()) {
             return;
         }
 
-        // Tasks.call runs the callable on the main thread, so the append and its insert
-        // notification happen there, after this method has returned.
-        Tasks.call(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                getItems().add(createLoaderItem());
-                notifyItemInserted(getItems().size() - 1);
-                return null;
-            }
-        });
-
-    }
-
+        // Replacing a queued request keeps at most one waiting, however often this is called
+        // before the main thread gets to it.
+        loaderHandler.removeCallbacks(loaderAppender);
+        loaderHandler.post(loaderAppender);
+    }
+
+    /**
+     * Withdraws a loader that is still queued and takes off any loader row in the list, even one
+     * that has other rows behind it. loaderSize has no effect here either.
+     */
     public void removeItemsOfType(int loaderSize) {
+
+        // The queued request goes first, since it has to be dropped even when the list is empty.
+        loaderHandler.removeCallbacks(loaderAppender);
+        removeLoaderRows();
+    }
+
+    private void appendLoaderRow() {
+
+        // The list may have been emptied or refilled since the request, so the check is repeated.
+        if (!canAppendLoader()) {
+            return;
+        }
+
+        // A loader left further up is taken off first, so the new last row is the only one.
+        removeLoaderRows();
+        getItems().add(createLoaderItem());
+        notifyItemInserted(getItems().size() - 1);
+    }
+
+    /**
+     * False for an empty list or when the last item is already a loader, so a loader is added only
+     * after real rows.
+     */
+    private boolean canAppendLoader() {
+        return !ListUtils.isEmpty(getItems()) && !isLoaderRow(getItems().size() - 1);
+    }
+
+    private void removeLoaderRows() {
 
         if (ListUtils.isEmpty(getItems())) {
             return;
         }
 
-        // Only the last item is checked and removed, since addItemOfType appends the loader at the
-        // end, and notifyItemRemoved reports the removal at that same index.
-        int loaderIndex = getItems().size() - 1;
-        if (((CustomUserBeenThereData) getItems().get(loaderIndex)).getType() == CustomUserBeenThereData.TYPE_LOADER) {
-            getItems().remove(loaderIndex);
-            notifyItemRemoved(loaderIndex);
-        }
+        // Walking from the end keeps the indexes still to be visited valid after each removal.
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            if (isLoaderRow(i)) {
+                getItems().remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private boolean isLoaderRow(int position) {
+        return ((CustomUserBeenThereData) getItems().get(position)).getType() == CustomUserBeenThereData.TYPE_LOADER;
     }
 
     private CustomUserBeenThereData createLoaderItem() {
